The text drawn by `LayoutUtil.drawWrappedText` is always pinned to the top of its element. The `anchor` argument is read only for its horizontal part, so asking for VCENTER or BOTTOM does nothing. A short reward or status line in a tall box sits at the top with empty space below it. Dialogs that want text centred or bottom-aligned in its box cannot get that.

The vertical part of the anchor should place the block of lines whenever it fits the element. Text that overflows should keep its current scrolling. Callers passing TOP, including the existing quest dialog, should see no difference.

`drawWrappedText` wraps the text to the element width and measures how far the block exceeds the element height as `overflow = lines.size() * lineHeight - r[3]`. If `overflow` is zero or negative, it sets `scroll` and `offset` to zero. It then draws every line starting at `y = r[1] + 1 - offset` and moves down by `lineHeight` each time. The anchor is checked only against `Graphics.HCENTER` and `Graphics.RIGHT` to choose the x position and the per-line anchor `a`, which is always `TOP` combined with a horizontal bit. Any vertical bit the caller passes is silently ignored. The javadoc says so openly: the lines "are always top-anchored".

As a result, a fitting block always starts one pixel below the element's top edge, whatever the caller asks for. The quest dialog has two wrapped-text elements: the description (element 4, 200 by 90 at y 92) and the reward (element 5, 200 by 40 at y 186). Both pass anchor 17, which is TOP plus HCENTER, so they get what they want. But a caller that wanted a one-line reward centred inside its 40 px box would have to know the font height, work out the offset itself and shift the element. The layout table is fixed per panel, so that is not a real option. The natural way to express the wish is the anchor the method already takes, using the same constants `Graphics.drawString` understands.

I want the vertical part to matter only when the block fits. When the text overflows, the method already owns the vertical position through `scroll` and `offset`. Mixing an anchor shift into that would make the scroll range depend on the anchor and change the meaning of the returned scroll value, which callers store back into `Dialog.textScroll` and `Dialog.nameScroll` and feed in again. So overflowing text keeps starting at the top and scrolling exactly as it does now, whatever the vertical bits say.

One alternative is to translate the vertical bits into the per-line anchor `a` and draw each line with VCENTER or BOTTOM. That is wrong here, because it would move each line individually relative to its own y rather than placing the block. `Graphics.drawString` also does not accept VCENTER for text anyway. The per-line anchor therefore stays top-anchored, and a pixel amount is added to the starting y instead.

That amount is a padding computed from the free space `-overflow` in the branch where the text fits. I put it in a small private helper next to the other helper, `wrap`, so the overflow block stays readable. In the overflowing branch the padding is zero, which leaves `int y = r[1] + 1 - offset` effectively as before. The starting y becomes `r[1] + 1 + pad - offset`. In the fitting branch `offset` is zero, and in the overflowing branch `pad` is zero, so at most one of them is ever non-zero.

The insets need care. Today a fitting block has one pixel above it, because the drawing starts at `r[1] + 1`. For BOTTOM I want the mirror image: the last line ends one pixel above the bottom edge, at `r[1] + r[3] - 1`. Both insets come out of the free space, so the room available for moving the block is `free - 2`. BOTTOM uses all of that room, and VCENTER uses half of it, rounded down with a shift like the horizontal centring in this method. When the room is zero or negative (free space of 0, 1 or 2 px) the block stays at the top. That is exactly today's position, so a tight fit never jumps around.

Take element 4 with a font height of 16 and three lines. The total height is 48 and `overflow` is 48 - 90 = -42, so the free space is 42 and the room is 40. Today the first line starts at y 93 whatever the anchor. With VCENTER the padding is 20, so the block runs from 113 to 161: 21 px above it from 92 and 21 px below it up to 182. With BOTTOM the padding is 40, so the block runs from 133 to 181, one pixel above the bottom edge at 182, mirroring the top inset. With anchor 17 neither VCENTER (2) nor BOTTOM (32) is set, the padding is 0 and the first line still starts at 93.

Now take element 5 with a one-line reward at font height 16. The total is 16, `overflow` is -24, and the room is 22. VCENTER starts the line at 186 + 1 + 11 = 198, leaving 12 px above and 12 px below inside the 40 px box. If the reward wraps to four lines, the total is 64 and `overflow` is 24. The fitting branch is not taken, the padding is zero, and the scroll logic with `SCROLL_PAUSE` runs as today, including the increment in mode 2.

Odd anchor combinations need a defined outcome. If both VCENTER and BOTTOM are set, VCENTER is checked first and wins. `Graphics` would reject such an anchor for `drawString`, but this method should not throw where it ignored the bits before. BASELINE, TOP, or no vertical bit at all give zero padding. That keeps every anchor callers can pass today, including plain horizontal ones like `Graphics.LEFT`, on the old path.

The visibility test in the drawing loop compares each line's y against `r[1]` and `r[1] + r[3]`. It works unchanged with the padding, because a fitting block always lies inside the element. The clip set by `clipRect` also still bounds everything to the element. The return value is untouched in the fitting branch, where it is zero as before. Element 0 or unknown panels still return 0 early through the size check.

The javadoc has to change, because "they are always top-anchored" becomes false. It should say that the vertical part places the block only when it fits, that TOP, BASELINE or no vertical bit mean the top, and that overflowing text always starts at the top and scrolls as before. I also want a short comment where `a` is chosen, saying each line is still drawn top-anchored and only the block moves. Otherwise someone may later try to fold the vertical bits into `a`.

A test should pin these cases with a known font height. Anchor `TOP|HCENTER` must give a first line at `r[1] + 1` in every case. VCENTER and BOTTOM must give the positions worked out above for a fitting block. Free space of 0, 1 and 2 px must stay at the top for every anchor. An overflowing block with BOTTOM must draw and return exactly what it does with TOP, in both mode 2 and other modes. The call in the quest dialog, anchor 17 with mode 2, must keep producing the same y positions and the same returned scroll.

@@ -51,9 +51,12 @@
 
     /**
      * Wraps text by character to the element width and draws it inside the element, scrolled up
-     * by scroll px. The horizontal part of anchor (LEFT, HCENTER or RIGHT) places the lines; they
-     * are always top-anchored. Text taller than the element scrolls by 1 px per call in mode 2,
-     * rests at the end for a while, then starts again from the top. Returns the new scroll.
+     * by scroll px. The horizontal part of anchor (LEFT, HCENTER or RIGHT) places the lines
+     * across the element. The vertical part (TOP, VCENTER or BOTTOM) places the block of lines
+     * inside the element when it fits; TOP, BASELINE or no vertical bit put it at the top. Text
+     * taller than the element always starts at the top, whatever the vertical part says, and
+     * scrolls by 1 px per call in mode 2, rests at the end for a while, then starts again from
+     * the top. Returns the new scroll.
      */
     public static final int drawWrappedText(Graphics g, String text, int panel, int elem,
             int anchor, int color, int outlineColor, int scroll, int mode) {
@@ -68,10 +71,14 @@
         final int overflow = lines.size() * lineHeight - r[3];
 
         int offset;
+        int pad;
         if (overflow <= 0) {
             scroll = 0;
             offset = 0;
+            pad = verticalPad(anchor, -overflow);
         } else {
+            // Scrolled text owns its vertical position; the anchor does not move it.
+            pad = 0;
             if (scroll < 0 || scroll > overflow + SCROLL_PAUSE) {
                 scroll = 0;
             }
@@ -86,6 +93,7 @@
             }
         }
 
+        // Each line is drawn top-anchored; the vertical part of anchor only moves the block.
         int x;
         int a;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -104,7 +112,7 @@
         final int clipW = g.getClipWidth();
         final int clipH = g.getClipHeight();
         g.clipRect(r[0], r[1], r[2], r[3]);
-        int y = r[1] + 1 - offset;
+        int y = r[1] + 1 + pad - offset;
         for (int i = 0; i < lines.size(); i++, y += lineHeight) {
             if (y + lineHeight < r[1] || y > r[1] + r[3]) {
                 continue;
@@ -113,6 +121,27 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
         return scroll;
+    }
+
+    /**
+     * Space to leave above a block of lines that fits its element with free px to spare, for the
+     * vertical part of anchor. The block keeps the 1 px inset from the top of the element it
+     * always has, and with BOTTOM the same inset from the bottom. VCENTER wins over BOTTOM when
+     * both are set; any other anchor keeps the block at the top.
+     */
+    private static int verticalPad(int anchor, int free) {
+        // Both insets come out of the free space; a tighter fit stays at the top.
+        final int room = free - 2;
+        if (room <= 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return room >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return room;
+        }
+        return 0;
     }
 
     /** Splits text into lines no wider than width; '\n' forces a break. */
